The wait helpers for Robolectric tests cannot wait for anything that hangs on a delayed main-thread task. The Robolectric clock stands still while they wait, so a postDelayed callback never falls due, and a test has to advance the clock by hand with a guessed amount. That is awkward when the delay starts only after a background call answers.

We want to wait for a condition, or simply keep the looper running for a time, with delayed tasks running as their time comes. Existing waits must keep behaving exactly as they do, with the clock untouched.

Both waiting loops do the same thing each round: they call idle() on the main looper's shadow, which runs the tasks that are already due, and then go round again until a deadline measured with System.currentTimeMillis(). That deadline runs on real time. The looper's idea of what is due runs on Robolectric's clock, and nothing in either loop moves it. The class comment admits as much and tells the test author to call idleFor(...) on the looper where a screen waits on a delayed task.

That advice works when the delayed task is already queued at a known moment. It works badly when a reply from another thread is what queues it. Suppose a screen receives its answer and then does postDelayed(finish, 2000). With the clock at T, the task is due at T + 2000. Under the present lines, until(() -> activity.isFinishing()) calls idle() round after round with the clock still at T, so finish never runs and the whole 10 s are used up for nothing. The author has to split the wait in two, first for some sign that the answer came, then a manual advance of at least 2000 ms.

The obvious shortcut is to let until and idle advance the clock themselves. I don't want that. Tests use idle(300) and idle(500) to let things settle, and some of them probably rely on a delayed task staying put during that time. Moving the clock under them could change what they observe. So the existing entry points keep a plain idle() per round, and the moving clock is something a test asks for by name: untilWithClock and idleWithClock.

The next question is how far to move the clock each round. A fixed large step would finish long delays quickly, but it would also let an app-side timeout fire before a real background reply has had a chance to arrive, which is an order no user would see. A fixed small step drifts, because a round takes longer than its sleep. I move the clock by the real time passed since the previous round. Delayed tasks and replies from other threads then interleave roughly as they would on a device. The price is that a 2000 ms delay costs about 2000 ms of real time, so the comment keeps the idleFor(...) advice for skipping a long delay at once.

With the same screen, untilWithClock(() -> activity.isFinishing()) starts with a step of about 0 ms, which amounts to running what is due. If later rounds come 12 ms apart, each moves the clock by 12 ms. Once the reply has queued finish, roughly 2000 ms more of rounds bring the clock to its due time, the callback runs inside idleFor, and the condition is tested straight afterwards in that same round.

I don't want two copies of each loop, so the loops move into private overloads that take the step as a Runnable. The plain methods pass runDueTasks, which is the same idle() call as before, and the new ones pass clockStep(). That method records its starting time when it is created, before the deadline is computed, and keeps the last reading in a one-element array because the lambda has to update it.

The idle variant has an end case worth care. Its loop leaves once real time has reached the end, and then one more step runs. Since steps add up all the real time since the start, that last step brings the total advance to at least the requested ms, so idleWithClock(300) runs a task posted beforehand with a 300 ms delay. idle(0) still makes its one round and its closing idle().

Tests should pin down both sides. A task posted with a 200 ms delay must have run after idleWithClock(300) and must not have run after idle(300). untilWithClock should return when its condition is set by a delayed task which a background thread posts, since that is the case a manual advance handles worst.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waits in a Robolectric test for work that ends on another thread (a Retrofit call on Schedulers.io() whose answer
@@ -15,9 +16,12 @@
  *   AsyncWait.until(() -&gt; activity.isFinishing());                 // 10 s
  *   AsyncWait.until(5000, () -&gt; adapter.getItemCount() == 3);
  *   AsyncWait.idle(300);   // no condition: keep running the looper for 300 ms (e.g. to see that nothing happens)
+ *   AsyncWait.untilWithClock(() -&gt; activity.isFinishing());   // the same waits, but postDelayed tasks run too
+ *   AsyncWait.idleWithClock(300);
  * </pre>
- * Delayed main-thread tasks (postDelayed) run only when their time comes on Robolectric's clock: advance it with
- * shadowOf(Looper.getMainLooper()).idleFor(...) where a screen waits on one.
+ * Delayed main-thread tasks (postDelayed) run only when their time comes on Robolectric's clock, which until and idle
+ * do not move. Where a screen waits on one, use untilWithClock or idleWithClock: they move that clock along with real
+ * time. To skip a long delay at once, advance it with shadowOf(Looper.getMainLooper()).idleFor(...).
  */
 public final class AsyncWait {
 
@@ -31,9 +35,22 @@
     }
 
     public static void until(long timeoutMs, Callable<Boolean> condition) {
+        until(timeoutMs, condition, AsyncWait::runDueTasks);
+    }
+
+    /** Waits like until, moving Robolectric's clock along with real time so that delayed tasks run as well. */
+    public static void untilWithClock(Callable<Boolean> condition) {
+        untilWithClock(DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    public static void untilWithClock(long timeoutMs, Callable<Boolean> condition) {
+        until(timeoutMs, condition, clockStep());
+    }
+
+    private static void until(long timeoutMs, Callable<Boolean> condition, Runnable step) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (holds(condition)) {
                 return;
             }
@@ -46,12 +63,35 @@
 
     /** Runs the main looper's due tasks for the given time. */
     public static void idle(long ms) {
+        idle(ms, AsyncWait::runDueTasks);
+    }
+
+    /** Idles for the given time, moving Robolectric's clock by at least as much so that delayed tasks run as well. */
+    public static void idleWithClock(long ms) {
+        idle(ms, clockStep());
+    }
+
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A step that moves Robolectric's clock by the real time passed since the step before and runs what falls due. */
+    private static Runnable clockStep() {
+        long[] last = {System.currentTimeMillis()};
+        return () -> {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last[0], TimeUnit.MILLISECONDS);
+            last[0] = now;
+        };
+    }
+
+    private static void idle(long ms, Runnable step) {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             sleep();
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        step.run();
     }
 
     private static boolean holds(Callable<Boolean> condition) {
